The login form's password field is always masked, and the form offers no way to reveal what was typed. A screen hosting the form should be able to show the password in plain text and mask it again, for example from a "show password" control, without losing the input or cursor.

The password field is built in init with the input type TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. It has a 20-character filter and is single-line. Nothing changes it after construction. The hosting screen only reaches the field through getPwdEt. On a failed login it clears the field and shows the error line. So it can reach the raw EditText, but each caller would have to repeat the right input-type switch and cursor handling, and nothing records which state the field is in.

I want the form itself to own the switch. It gets a setter that either combines TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or returns to the masked variation. It also gets a matching query backed by a boolean field. I keep using setInputType rather than swapping a transformation method by hand, because init already defines the masking through the input type. Setting the type again keeps the keyboard and masking consistent. Since neither type carries the multi-line flag, the field stays single-line, and setInputType leaves the length filter in place. The boolean starts false, which matches the masked state init creates.

Changing the input type can move the cursor. The setter therefore puts the selection back at the end of the current text, the same way init does with Selection.setSelection on the field's Editable. Editable and Selection are already imported, so no new import is needed. This setter, like the other accessors, assumes the Context-only constructor built the view. The other constructors leave pwdEt null, as the existing comment says. A test should check three things: the reported state follows each call, the text survives both directions, and the cursor sits at the end afterwards.

Example: the user types "abc123". Today it shows as six dots, and the form has no way to show it. With the new setter, passing true shows "abc123" with the cursor at position 6. Passing false masks it again with the same six characters and the cursor still at 6. All current caller code keeps working unchanged, since nothing existing is renamed or altered.

@@ -51,6 +51,8 @@
 
     private EditText accountEt, pwdEt;
 
+    private boolean pwdVisible;
+
     private TextView forgetPwdTv, pwdErrorTv, forgetTv, changeTv;
 
     private ImageView iaroundIv, weiboIv, qqIv;
@@ -321,6 +323,22 @@
         return pwdEt;
     }
 
+    /**
+     * Shows the typed password in plain text when visible is true and masks it again when false,
+     * keeping the text and placing the cursor at its end.
+     */
+    public void setPwdVisible(boolean visible) {
+        pwdVisible = visible;
+        pwdEt.setInputType(InputType.TYPE_CLASS_TEXT
+                | (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        Editable text = pwdEt.getText();
+        Selection.setSelection(text, text.length());
+    }
+
+    public boolean isPwdVisible() {
+        return pwdVisible;
+    }
+
     public CheckBox getAccountCb() {
         return accountCb;
     }
